The hot-fix patch scan and the working-copy check are fragile.

Today any file whose path merely contains ".jar" counts as a patch. A leftover such as "a.jar.bak" then gets mismatched local and temp paths, and an empty, half-written jar is accepted as well. The patches come back in whatever order the file system lists them. A folder that cannot be read ends up in the catch block instead of being handled.

Worse, once a working copy exists it is never refreshed. A newer patch.jar dropped into the folder keeps being shadowed by the old copy.

Only real, non-empty ".jar" files should be picked up, in a stable order, and outdated working copies should be replaced.

The scanning side of the class takes every entry of the robust folder and uses lastIndexOf(".jar") to decide whether the entry is a patch. That test matches anywhere in the absolute path, not only at the end of the name. The local path is cut at the last ".jar" and the temp path at the last dot, and the two cuts only agree when the name really ends in ".jar". For "patch.jar" both become ".../robust/patch". For "a.jar.bak" the local path is ".../robust/a" and the temp path is ".../robust/a.jar", so the two halves of one Patch point at unrelated names. Such leftovers are easy to end up with when someone backs up or renames a patch by hand, and they should simply be ignored.

The loop also takes directories and zero-length files. The application downloads to "patch.download" and then produces "patch.jar". An empty jar is almost certainly an interrupted write, and handing it to Robust gains nothing.

dir.listFiles() returns null when the folder cannot be read. The for-each then throws a NullPointerException, which the generic catch swallows. It works by accident and prints a stack trace for an ordinary condition.

The order of listFiles() is unspecified, so with more than one patch the apply order can differ between devices or starts. Sorting by file name makes it deterministic and lets whoever ships patches control the order through naming.

The bigger gap is in ensurePatchExist. It copies the local file to the temp path only when the temp file is missing, and the comment says outright that an existing copy is never overwritten. When a new patch replaces the old one under the same name, the working copy from the previous patch stays in place. The method then reports success with stale content. The patch consumer probably loads from the temp path, since that is the only reason to keep a copy, so the new fix would never take effect until someone clears the folder.

For the scan I keep the existing shape: the outer try and its catch comment stay, and the Patch fields are filled as before. What changes is the selection. A FileFilter accepts only regular files whose name ends with ".jar", has something before the extension, and has a length above zero. A missing folder, or a null result from listFiles for an unreadable one, now just leaves the list empty. The surviving files are sorted with a name Comparator.

Because every accepted name now ends with the extension, the two paths can come from one computation. I strip the last four characters, the length of the new PATCH_EXTENSION constant, and use the result for both setLocalPath and setTempPath. For every name the old code handled consistently, this gives exactly the same strings as before. "patch.jar" still yields ".../robust/patch" for both. "v1.2.jar" yields ".../robust/v1.2" for both, where the old code got the same from lastIndexOf(".jar") and lastIndexOf("."). The log line, setName and the PatchesInfoImpl class name stay untouched.

An alternative would be to keep matching with contains and repair the temp path for odd names. But a file called "a.jar.bak" is not a patch, and guessing at it is worse than skipping it. I also considered doing the jar checks in verifyPatch. The fetchPatchList comment reserves verifyPatch for content verification, though, and which files count as patches is a question for the scan.

For ensurePatchExist I add a staleness test before the existing copy step. The copy counts as stale when the source exists, the temp path exists and is a regular file, the two are not the same file, and either the lengths differ or the copy's lastModified is older than the source's. A stale copy is deleted and isDifferencePatchExists is set to false, so the unchanged copy branch then does the copying.

lastModified works as the age signal because a fresh copy gets the time of copying, which is never earlier than the source time. If FileUtils preserves timestamps, the two times are equal, which also does not count as older. A replaced patch.jar, however it is produced, gets a newer time than the old copy and triggers a refresh. The length check catches the case where timestamps are unreliable but the content clearly changed.

Several edge cases need care. When getLocalPath and getTempPath resolve to the same file, the existing code never copies because the temp file already exists. The staleness test must not delete that file, so I compare canonical paths in a small helper, falling back to absolute paths when canonicalisation throws an IOException. If the temp path is a directory, the old code returned false after the final isFile check. I require destFile.isFile() in the stale condition so a directory is never deleted and that result stays the same. If the stale copy cannot be deleted, I return false rather than let the old copy pass as valid; this is one new false result a caller can observe. A missing source still gives false without touching the copy, as before.

The header comment and the copy comment describe the old rules ("paths containing .jar", "never overwritten"), so both have to be rewritten to state the new ones. The imports gain FileFilter, IOException, Arrays and Comparator. Callers keep working: TAG_HOT_FIX and patchFolder keep their names and values. The application still builds the folder, writes "patch.jar" there and starts PatchExecutor with this class. "patch.download" was never matched and still is not.

Two example inputs show the change. A folder holding "patch.jar" (2048 bytes), "old.jar.bak" and an empty "b.jar" currently yields three patches, in listing order. One of them has local ".../robust/old" and temp ".../robust/old.jar", and one is empty. With the new rules it yields a single patch with both paths ".../robust/patch". In the second example a temp copy of 1024 bytes already exists while the source is 2048 bytes. Today the copy is kept and the method returns true. With the new check the copy is deleted and recopied, then the method returns true with current content.

Tests should pin these points. Only names ending exactly in ".jar" and non-empty regular files are returned, and in name order. An absent folder gives an empty list without an exception. Paths for "patch.jar" are unchanged. A larger or newer source replaces an existing copy, while an equal-sized copy that is not older is left alone. Identical local and temp paths never delete the source, and a directory at the temp path still yields false.

@@ -1,9 +1,10 @@
 /*
  * Tells Robust which patch files to load and checks that each file's working copy exists.
- * fetchPatchList scans a robust folder under the app's files directory for paths containing .jar
- * and builds a Patch for each, deriving a local path and a temp path from the file name.
- * verifyPatch accepts every patch. ensurePatchExist copies the local file to the temp path when
- * the copy is missing. The folder and the log tag are static and shared with HotFixCallback.
+ * fetchPatchList scans a robust folder under the app's files directory for non-empty regular files
+ * whose name ends with .jar, in name order, and builds a Patch for each, deriving a local path and
+ * a temp path from the file name. verifyPatch accepts every patch. ensurePatchExist copies the
+ * local file to the temp path when the copy is missing, smaller or larger than the local file, or
+ * older than it. The folder and the log tag are static and shared with HotFixCallback.
  */
 package com.ixneren.genius.hotfix;
 
@@ -17,7 +18,11 @@
 import com.meituan.robust.PatchManipulate;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,9 @@
     public static final String patchFolder= MainApplication.getInstance().getFilesDir()
             + File.separator + TAG_HOT_FIX + File.separator;
 
+    // Only file names ending with this extension are treated as patches.
+    private static final String PATCH_EXTENSION = ".jar";
+
     /**
      * 从指定目录获取所有补丁文件，注：不要再此做补丁文件md5校验，统一放在verifyPatch方法中
      */
@@ -44,32 +52,36 @@
         try {
             File dir = new File(patchFolder);
 
-            // A missing folder or a plain file yields an empty list.
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
+            // A missing folder or a plain file yields an empty list, and so does an unreadable
+            // folder, for which listFiles returns null.
+            File[] files = dir.isDirectory() ? dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isPatchFile(file);
+                }
+            }) : null;
+            if (files != null) {
+                // Name order keeps the order in which patches are applied the same on every start.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : files) {
                     Patch p = new Patch();
                     String localPath = file.getAbsolutePath();
-                    int jarExt = localPath.lastIndexOf(".jar");
-                    // The local path cuts the path at the last .jar and the temp path cuts it at
-                    // the last dot. For patch.jar both become .../patch. For a.jar.bak the local
-                    // path is .../a and the temp path is .../a.jar.
-                    if (jarExt > 0 ) {
-                        p.setLocalPath(localPath.substring(0, jarExt));  //加载原包的路径？localPath
-                        int dotIdx = localPath.lastIndexOf(".");  //修改后包的存放路径（差分包）tempPath
-                        if (dotIdx != -1) {
-                            p.setTempPath(localPath.substring(0, dotIdx));
-                            p.setName(file.getName());
-                            // The info class name is the app's package name plus a fixed suffix,
-                            // so the generated class must live under that package.
-                            p.setPatchesInfoImplClassFullName(MainApplication.getInstance().getPackageName()
-                                    + ".hotfix.PatchesInfoImpl");//内部生成的类名
-                            patches.add(p);
-                            Log.i(TAG_HOT_FIX, p.getLocalPath() + " patch " + p.getTempPath());
-                        }
-                    }
-
-
+                    // Both paths drop the .jar extension: for patch.jar both become .../patch.
+                    String basePath = localPath.substring(0, localPath.length() - PATCH_EXTENSION.length());
+                    p.setLocalPath(basePath);  //加载原包的路径？localPath
+                    p.setTempPath(basePath);  //修改后包的存放路径（差分包）tempPath
+                    p.setName(file.getName());
+                    // The info class name is the app's package name plus a fixed suffix,
+                    // so the generated class must live under that package.
+                    p.setPatchesInfoImplClassFullName(MainApplication.getInstance().getPackageName()
+                            + ".hotfix.PatchesInfoImpl");//内部生成的类名
+                    patches.add(p);
+                    Log.i(TAG_HOT_FIX, p.getLocalPath() + " patch " + p.getTempPath());
                 }
             }
 
@@ -104,10 +116,23 @@
             File destFile = new File(patch.getTempPath());
             isDifferencePatchExists = destFile.exists();
 
+            // A copy of another size, or older than the source, belongs to a patch that has since
+            // been replaced. When both paths name the same file there is nothing to refresh.
+            if (isSourcePatchExists && destFile.isFile() && !isSameFile(originalFile, destFile)
+                    && (destFile.length() != originalFile.length()
+                    || destFile.lastModified() < originalFile.lastModified())) {
+                Log.i(TAG_HOT_FIX, "ensurePatchExist stale " + destFile.getAbsolutePath());
+                if (!destFile.delete()) {
+                    // The old copy must not be loaded in place of the new patch.
+                    return false;
+                }
+                isDifferencePatchExists = false;
+            }
+
             // 如果源文件存在，但是差分文件不存在，就复制源补丁文件
             if (isSourcePatchExists && !isDifferencePatchExists) {
-                // Copies only when the source exists and the temp copy is missing, so an existing
-                // copy is never overwritten.
+                // Copies when the source exists and the temp copy is missing or was just removed
+                // as stale, so an up-to-date copy is never overwritten.
                 FileUtils.copyFile(originalFile, destFile);
             }
 
@@ -122,6 +147,26 @@
 
     }
 
+    /**
+     * A patch is a non-empty regular file whose name ends with .jar and has something before it.
+     */
+    private static boolean isPatchFile(File file) {
+        String name = file.getName();
+        return name.endsWith(PATCH_EXTENSION) && name.length() > PATCH_EXTENSION.length()
+                && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 
 
 }
